A flight row in a trip shows one time for its departure or arrival, and nothing says whether that time is the timetable, an estimate or what really happened. A traveller whose flight slips from 23:40 to 00:25 just sees 00:25 under the next day's heading, with no trace of the plan. Let a row report which kind of time it is showing, how many minutes early or late that is, and the planned time and day, including whether the row has moved to another day. The dates, times and headings rows give today must stay as they are.

The gap sits in getDate. For an arrival row it looks at actualArr, isActualArr and isEstimatedArr, and returns either actualArr or scheduledArr; the departure branch does the same with its own four fields. The decision is sound, but it is made inside one conditional expression and then thrown away. The caller receives a bare Date and has no way to learn which side of the condition produced it.

Everything built on getDate inherits that loss. getTime formats whatever comes back, and getHeaderId and getHeaderString derive the day heading from it. TripInfoActivity puts getTime straight into its time view, and TripItemAdapter starts a new heading when getHeaderId changes, so a late flight silently moves to another group and shows a time that looks just as firm as a timetable entry.

A concrete case makes it plain. Take a departure row with scheduledDep at 23:40 on 14 March, actualDep at 00:25 on 15 March, isEstimatedDep true and isActualDep false. Today getDate gives 00:25 on the 15th, getTime gives "00:25" with the 24-hour pattern, and the heading is 15 March. All of that is defensible, yet nothing on the row says that this is a forecast, that it is 45 minutes late, or that the ticket says the 14th.

With the new members the same row still gives 00:25 and the heading for the 15th, but getTimeStatus answers TIME_ESTIMATED, getDelayMinutes answers 45, getScheduledTime gives "23:40", isMovedToAnotherDay is true and getScheduledHeaderString produces the heading for the 14th. That is enough for a screen to write the old time beside the new one without touching the flight itself.

I could leave the wrapper alone and let each screen read the flight's fields. That would repeat the rule about the non-null actual time and the two flags in every screen, along with the cast and the choice between arrival and departure. The wrapper exists precisely so that rows can be read without knowing which side of the flight they stand for, so the answer belongs here.

I also want getDate and the status to be incapable of disagreeing. If I wrote the status as a second copy of the condition, a later change to one could leave a row showing the scheduled time while claiming to be actual. So the rule goes into timeStatusOf, getTimeStatus feeds it the right three fields, and getDate asks getTimeStatus which date to return. The scheduled side lives in getScheduledDate, which keeps the existing switch, including holder.date for a place and null for an unknown placeType.

The order of the checks matters in one case only. The present condition joins the two flags with an or, so it does not care if both are set. A status has to pick one, and I let the actual flag win, because a recorded time is stronger than a forecast. An arrival planned for 10:20 with actualArr at 10:05 and both flags true gives 10:05 today and still does; now it is also TIME_ACTUAL with a delay of -15. If neither flag is set, the row falls back to 10:20, the status is TIME_SCHEDULED and the delay is 0, which matches what is displayed.

Places need a sensible answer too, since callers hold mixed lists of rows. A place has only holder.date, so that date is its scheduled date, its status is always TIME_SCHEDULED and its delay is 0. The place path never calls getObject for this, so a place row whose holder has no object yet keeps returning its date as before. An airport row without an object fails in getDate today, and I leave that alone; the new members read the same object and share the same requirement.

Missing dates take some thought. The schedule may be null while an actual time exists, and then there is nothing to measure against. getDelayMinutes returns 0 there, and its comment says so; a caller that must tell "on time" from "unknown" can check getScheduledDate. isMovedToAnotherDay is false unless both dates are present. That guard is important because the header id replaces a null date with the current time, and comparing a real date with today would claim a move that never happened.

The same substitution is why getScheduledHeaderString returns an empty string for a missing schedule. getHeaderString needs some heading for every row, so using today is reasonable there and I keep it. Telling a traveller that the flight was planned for today when no plan is known would simply be wrong. getScheduledTime follows getTime, which already gives an empty string when there is no date.

For the formatting I move the bodies of getHeaderId, getHeaderString and getTime into small private helpers that take a Date. The planned and the shown values then go through the same pattern, the same 12-hour or 24-hour choice and the same rule about dropping the year, so they can stand side by side. Comparing header ids for isMovedToAnotherDay, rather than calendar fields, ties the answer to the grouping the list really uses.

The delay is a difference in milliseconds converted by TimeUnit, which truncates toward zero. Forty seconds late is therefore 0 and ninety seconds early is -1. Flight times probably come in whole minutes, so this rarely shows, and I prefer it to inventing a tolerance. A negative number means early, which the comment states, because a caller that prints the value unchecked would otherwise get a surprising minus sign.

None of this needs a new field on the row. Every answer is worked out from the holder and placeType at the moment it is asked for, so if the flight behind the holder is refreshed the status follows, exactly as getDate already does. I return plain int constants for the status because the row kinds next to them are declared the same way. The wording on screen stays with the screens; they still have to be taught to use this, and that is separate work.

Tests should pin the existing behaviour first: for both sides of a flight, each combination of the two flags with a null and a non-null actual time must give the same getDate as now. Beyond that I want the midnight departure with its 45 minutes and changed day, the early arrival with -15, both flags set giving TIME_ACTUAL, a missing schedule giving 0, false and empty strings, and a place row that is always scheduled. An unknown placeType should still give a null date.

@@ -3,6 +3,8 @@
  * twice, once for departure and once for arrival, and a place once. Accessors switch on placeType
  * to read address, date, name, icon and map position from the holder's FlightItem or PlaceItem.
  * The position field is -1 until TripItem.getPlacesToDisplay numbers the rows.
+ * Airport rows also tell whether the time they show is scheduled, estimated or actual, and how
+ * far it is from the schedule.
  */
 package com.ik.flightherolib.objects.server;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trip item wrapper.
@@ -36,6 +39,13 @@
 	public static final int AIRPORT_ARRIVAL = 1;
 	public static final int AIRPORT_DEPARTURE = 2;
 	public static final int PLACE = 3;
+
+	/**
+	 * Kinds of time a row can show, see getTimeStatus.
+	 */
+	public static final int TIME_SCHEDULED = 0;
+	public static final int TIME_ESTIMATED = 1;
+	public static final int TIME_ACTUAL = 2;
 
 	public int placeType;
 
@@ -96,21 +106,67 @@
 	 * estimated; otherwise the scheduled time is returned.
 	 */
 	public Date getDate() {
+		if (getTimeStatus() == TIME_SCHEDULED) {
+			return getScheduledDate();
+		}
+		FlightItem flight = (FlightItem) holder.getObject();
+		return placeType == AIRPORT_ARRIVAL ? flight.actualArr : flight.actualDep;
+	}
+
+	/**
+	 * Tells which kind of time getDate returns, as one of the TIME_ constants. Rows other than
+	 * airport rows are always TIME_SCHEDULED.
+	 */
+	public int getTimeStatus() {
+		FlightItem flight;
 		switch (placeType) {
 			case AIRPORT_ARRIVAL:
-				return (((FlightItem) holder.getObject()).actualArr != null)
-						&& (((FlightItem) holder.getObject()).isActualArr
-						|| ((FlightItem) holder.getObject()).isEstimatedArr)
-						? ((FlightItem) holder.getObject()).actualArr
-						: ((FlightItem) holder.getObject()).scheduledArr;
-
+				flight = (FlightItem) holder.getObject();
+				return timeStatusOf(flight.actualArr, flight.isActualArr, flight.isEstimatedArr);
 			case AIRPORT_DEPARTURE:
-				return (((FlightItem) holder.getObject()).actualDep != null)
-						&& (((FlightItem) holder.getObject()).isActualDep
-						|| ((FlightItem) holder.getObject()).isEstimatedDep)
-						? ((FlightItem) holder.getObject()).actualDep
-						: ((FlightItem) holder.getObject()).scheduledDep;
-
+				flight = (FlightItem) holder.getObject();
+				return timeStatusOf(flight.actualDep, flight.isActualDep, flight.isEstimatedDep);
+			default:
+				return TIME_SCHEDULED;
+		}
+	}
+
+	/**
+	 * When a time is flagged both as actual and as estimated, actual wins.
+	 */
+	private static int timeStatusOf(Date actual, boolean isActual, boolean isEstimated) {
+		if (actual == null) {
+			return TIME_SCHEDULED;
+		}
+		if (isActual) {
+			return TIME_ACTUAL;
+		}
+		return isEstimated ? TIME_ESTIMATED : TIME_SCHEDULED;
+	}
+
+	/**
+	 * Whole minutes from the scheduled time to the shown one, negative when early; 0 when either
+	 * of them is missing.
+	 */
+	public long getDelayMinutes() {
+		Date scheduled = getScheduledDate();
+		Date shown = getDate();
+		if (scheduled == null || shown == null) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(shown.getTime() - scheduled.getTime());
+	}
+
+	/**
+	 * The planned time of the row, whatever is known about the actual one; a place has only its
+	 * own date.
+	 */
+	public Date getScheduledDate() {
+		switch (placeType) {
+			case AIRPORT_ARRIVAL:
+				return ((FlightItem) holder.getObject()).scheduledArr;
+			case AIRPORT_DEPARTURE:
+				return ((FlightItem) holder.getObject()).scheduledDep;
 			case PLACE:
 				return holder.date;
 			default:
@@ -123,24 +179,50 @@
 	 * current time.
 	 */
 	public long getHeaderId() {
-		return LightConvertor.DATE_FULL_FORMAT.format(getDate() == null ? new Date() : getDate()).hashCode();
+		return headerIdOf(getDate());
+	}
+
+	/**
+	 * True when the shown time puts the row under another header than the scheduled time would;
+	 * false when either time is missing.
+	 */
+	public boolean isMovedToAnotherDay() {
+		Date scheduled = getScheduledDate();
+		Date shown = getDate();
+		return scheduled != null && shown != null && headerIdOf(scheduled) != headerIdOf(shown);
+	}
+
+	private static long headerIdOf(Date date) {
+		return LightConvertor.DATE_FULL_FORMAT.format(date == null ? new Date() : date).hashCode();
 	}
 
 	/**
 	 * The year is omitted only for dates in the current calendar year.
 	 */
 	public String getHeaderString() {
+		Date date = getDate();
+		return headerStringOf(date == null ? new Date() : date);
+	}
+
+	/**
+	 * Header text of the scheduled day, or an empty string when no schedule is known.
+	 */
+	public String getScheduledHeaderString() {
+		Date scheduled = getScheduledDate();
+		return scheduled == null ? "" : headerStringOf(scheduled);
+	}
+
+	private static String headerStringOf(Date date) {
 		DateFormat format = LightConvertor.getDateFullInstanceWithoutYear();
 		Calendar calendar = Calendar.getInstance();
-		Date date = getDate();
-		calendar.setTime(date == null ? new Date() : date);
+		calendar.setTime(date);
 		int dateYear = calendar.get(Calendar.YEAR);
 		calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
 		if (dateYear != currentYear) {
-			return LightConvertor.DATE_FULL_FORMAT.format(getDate() == null ? new Date() : getDate());
+			return LightConvertor.DATE_FULL_FORMAT.format(date);
 		} else {
-			return format.format(getDate() == null ? new Date() : getDate());
+			return format.format(date);
 		}
 	}
 
@@ -228,8 +310,20 @@
 	 * Uses a 12-hour or 24-hour pattern as LightConvertor.is12hour reports.
 	 */
 	public String getTime() {
-		if (getDate() != null) {
-			return new SimpleDateFormat(LightConvertor.is12hour() ? "hh:mm a" : "HH:mm").format(getDate());
+		return formatTime(getDate());
+	}
+
+	/**
+	 * The scheduled time in the same pattern as getTime, or an empty string when no schedule is
+	 * known.
+	 */
+	public String getScheduledTime() {
+		return formatTime(getScheduledDate());
+	}
+
+	private static String formatTime(Date date) {
+		if (date != null) {
+			return new SimpleDateFormat(LightConvertor.is12hour() ? "hh:mm a" : "HH:mm").format(date);
 		} else {
 			return "";
 		}
